When column metadata can't be loaded or ordered, the error doesn't say which column is at fault. A driver failure while reading a metadata record surfaces unchanged, with no hint of the value or column being read. A record with no column name or no datatype is accepted silently and only causes trouble later. Comparing columns by name when one has no name fails with nothing useful to go on.

Read failures should identify the metadata value and, once known, the column, while keeping the driver's message, SQL state and error code. Records lacking a name or datatype should be rejected with a clear SQLException. The failed comparison should stay a NullPointerException but describe both columns.

The constructor that takes a ResultSet makes five reads in a row: COLUMN_NAME, DATA_TYPE, COLUMN_SIZE, DECIMAL_DIGITS and NULLABLE. Each one can throw SQLException, and whatever the driver throws goes straight to the caller. Anyone loading a table with dozens of columns then has a driver message and a stack trace, but nothing that says which column was being read. The constructor is the best place to fix this, because it knows both the label it is asking for and, after the first read, the name of the column.

There is a quieter problem in the same lines. getString returns null for a SQL null, and getInt returns 0. A record without a COLUMN_NAME therefore becomes an object whose name is null, and a record without a DATA_TYPE becomes a column of type 0, which is the constant java.sql.Types.NULL. Neither is a usable description of a column. MetadataGenerator appends the column name directly into its XML, so a null name would be written there as the text null, far from the record that caused it.

I want every failed read to give an SQLException that says what was being read. For the four integers a small private reader wraps getInt, and one private method builds the exception for both the name and the integers. Take a column PRICE whose DECIMAL_DIGITS read fails with the driver message "Invalid column name". Today the caller gets exactly that text. With the change it gets "Could not read DECIMAL_DIGITS for column PRICE: Invalid column name". If COLUMN_NAME itself is what fails, no name is known yet, so the text is just "Could not read COLUMN_NAME: Invalid column name".

The new exception has to remain useful to code that examines it. I pass on the SQL state and the vendor code from the driver's exception and attach that exception as the cause. The driver's text also goes into the new message, since some callers probably log only getMessage. The cost is that the thrown object is a plain SQLException even when the driver threw a subclass; code that catches a specific subclass would have to look at the cause. The constructor declares only SQLException, so I accept that, but it is worth checking whether any caller catches something narrower.

An alternative is one try block around all the reads, with a local variable tracking the current label. It needs no integer reader, but every read then depends on an assignment just before it, and forgetting one would make the message name the wrong value. Passing the label to the reader uses the same string for the read and for the message, so the two can't drift apart. The name is read only once, so its try block can stay in the constructor.

I also considered putting the table name in the message, since a record from DatabaseMetaData.getColumns carries one. That would mean an additional read that the constructor does not make today, and so one more thing that could fail on a record that loads fine now. The caller most likely knows which table it asked about. I leave it out and keep the existing order of reads.

For the missing values, I check the name right after reading it and throw "The metadata record has no COLUMN_NAME". For the datatype I have to ask wasNull, because 0 on its own can't distinguish a SQL null from a driver that really reports type 0. The question must come directly after the DATA_TYPE read, before any other getter runs, or it would answer for a different value. A record for PRICE with a null DATA_TYPE today yields a column with datatype 0; afterwards it throws "Column PRICE has no DATA_TYPE in its metadata record". A genuine 0 is still accepted.

The other integers must not get the same treatment. DECIMAL_DIGITS is legitimately null for types where it doesn't apply, and a null COLUMN_SIZE is plausible as well. Both become 0 today and still will. A null NULLABLE also still reads as 0, which is not 1, so the column remains required. Rejecting those would break tables that load correctly now, with no better diagnosis to show for it.

The comparison has the same kind of weakness. Its last step calls compareTo on one name with the other as the argument, so a null on either side ends in a NullPointerException that doesn't identify the columns in our terms. Nameless columns can exist without going through a result set: ValidateSchema creates an empty ColumnMetadata and fills it through setters, so a forgotten name is possible. I check just before the names are compared, which means pairs settled by an earlier return never reach the check.

I keep NullPointerException there instead of switching to IllegalStateException. That is what is thrown today in both null cases, and a caller that handles it should notice only a better message. For an unnamed column of datatype 12 and size 50 compared with ID, the new text is "Can't compare by name: unnamed column (datatype 12, size 50) and column ID". Datatype and size are the best clues left when the name is the missing part.

The documentation needs to follow. The constructor's throws clause speaks of some problem grabbing the information, which doesn't cover a rejected record, and the comparison's comment says nothing about names being absent. One small gap remains: if wasNull itself throws, that exception passes through unwrapped. It follows a successful read and rarely does more than report a flag, so I don't think it merits another wrapper.

Tests should use a stub ResultSet that fails on one chosen label and check the message, SQL state, vendor code and cause, once for COLUMN_NAME and once for a later value. They should also cover a null name, a null datatype, a real datatype of 0, and null size and digits still giving 0. For ordering, a nameless column on each side should produce a NullPointerException describing both columns, and two named columns should order as they do now.

@@ -58,22 +58,77 @@
      *
      * @param rs the result set representing a record in a table of metadata
      *
-     * @throws SQLException if there was some problem grabbing the information from the result set
+     * @throws SQLException if a value can't be read from the result set (the message names the value
+     *         and, once it is known, the column), or if the record has no column name or no datatype
      */
     public ColumnMetadata(ResultSet rs) throws SQLException
     {
-        //grab the column name, the datatype, the size, and the nums after dec
-        _columnName = rs.getString("COLUMN_NAME");
         // Expects a row from DatabaseMetaData.getColumns, whose column labels these are.
-        _datatype = rs.getInt("DATA_TYPE");
-        _size = rs.getInt("COLUMN_SIZE");
-        _precision = rs.getInt("DECIMAL_DIGITS");
-        int nullable = rs.getInt("NULLABLE");
+        //grab the column name first, so that a later failure can say which column it is about
+        try
+        {
+            _columnName = rs.getString("COLUMN_NAME");
+        }
+        catch (SQLException e)
+        {
+            throw readFailure("COLUMN_NAME", e);
+        }
+        if (_columnName == null)
+        {
+            throw new SQLException("The metadata record has no COLUMN_NAME");
+        }
+
+        //grab the datatype, the size, and the nums after dec
+        _datatype = readInt(rs, "DATA_TYPE");
+        if (rs.wasNull()) //getInt turns a null into 0, which would pass for java.sql.Types.NULL
+        {
+            throw new SQLException("Column " + _columnName + " has no DATA_TYPE in its metadata record");
+        }
+        _size = readInt(rs, "COLUMN_SIZE");
+        _precision = readInt(rs, "DECIMAL_DIGITS");
+        int nullable = readInt(rs, "NULLABLE");
         // Only columnNullable (1) counts as optional, so both "no nulls" and "nullability unknown"
         // mark the column required.
         _required = (nullable != 1);
     }
 
+    /**
+     * Reads one of the numeric values that describe this column.
+     *
+     * @param rs the result set representing a record in a table of metadata
+     * @param label the label of the value to read
+     *
+     * @return the value, or 0 if the record holds null for it
+     *
+     * @throws SQLException if the value can't be read
+     */
+    private int readInt(ResultSet rs, String label) throws SQLException
+    {
+        try
+        {
+            return rs.getInt(label);
+        }
+        catch (SQLException e)
+        {
+            throw readFailure(label, e);
+        }
+    }
+
+    /**
+     * Creates the exception for a metadata value that could not be read.
+     *
+     * @param label the label of the value that was being read
+     * @param cause the exception thrown by the driver
+     *
+     * @return an exception with the SQL state and error code of the cause
+     */
+    private SQLException readFailure(String label, SQLException cause)
+    {
+        String column = (_columnName == null) ? "" : " for column " + _columnName;
+        return new SQLException("Could not read " + label + column + ": " + cause.getMessage(),
+            cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
 //member methods
     /**
      * Compares this column to the one passed in.  Columns that are part of the key
@@ -83,6 +138,8 @@
      *
      * @return a negative value, zero or a positive value as this column comes before,
      *         with or after the one passed in
+     *
+     * @throws NullPointerException if the names have to be compared and either column has none
      */
     public int compareTo(ColumnMetadata that)
     {
@@ -104,10 +161,27 @@
             return 1;
         }
 
+        //without both names there is no order, so say which columns these are
+        if ((_columnName == null) || (that._columnName == null))
+        {
+            throw new NullPointerException("Can't compare by name: " + describe() + " and " + that.describe());
+        }
+
         //compare the two column names
         return _columnName.compareTo(that._columnName);
     }
 
+    /**
+     * Describes this column for an error message.
+     *
+     * @return the column name, or the datatype and size if there is no name
+     */
+    private String describe()
+    {
+        return (_columnName != null) ? "column " + _columnName
+            : "unnamed column (datatype " + _datatype + ", size " + _size + ")";
+    }
+
 //getters / setters
     /**
      * Returns the column name of this mapping.
